The matchmaking tests only ever look at the queue from one player's seat. Nothing checks that several people who join the same tier each end up with a full table, that exactly one of them gets to create the room, or that the next player can take over once the one holding the room lock leaves. Some existing checks are also thin: one slot's final state is never looked at, and the lock a player takes is never tested against a rival. Please cover the shared queue from every player's side and tighten those checks.

The fixture describes exactly one player. There is one slot list with the local player in slot 0, one state list, and the tests hand those two to a MatchmakingListener built for `me`. Everybody else in the queue is a map written straight into the tier node. That is fine for asking what one screen shows, but matchmaking is about several clients reading and writing the same node, and no test here puts two of them side by side.

The cause is structural. Because `slots` and `states` are properties of the test class, a second player has nowhere to keep a view. The lock test has the same limit: its local `take` function passes `me` to MatchTransactionHandler, so no other player can try for the lock. The leaving test builds the listener, the queue reference and the disposable by hand, and repeating that for four players would bury the scenario in setup.

So I want the player to be a thing in the fixture. A private inner class, `Client`, holds the profile, the queue reference, the slot and state lists and the listener, and offers watching, enqueueing and leaving. `me` becomes one of these, created after `tierRef` and `lock`, because its constructor calls `tierRef.child(uid)` and property initialisers run in order. Each client starts as today's fixture does: itself in slot 0, three free slots, all four states SPINNING.

I considered leaving the fixture alone and adding a second pair of lists inside one new test. That is smaller, but the four-player case would then need parallel lists of profiles, slots, states, listeners and references, and the existing tests would keep their own wiring for the same steps. Moving everything onto one class means the leaving test and the new scenario go through the same code to detach.

Taking the lock stays a function with the short name `take`, moved up to the test class and given a player parameter that defaults to `me`. The existing `take()` calls then mean what they mean now, and a rival is simply another argument. It still resumes with a pair and keeps only the commit flag.

The lock test has a real gap right after the first successful take. It checks that the stored value starts with `creating_me::` and nothing about what follows. Suppose the handler wrote `creating_me::` with an empty stamp: the prefix check passes. Other players would presumably treat such a lock as abandoned and take it. Having a rival try immediately closes that gap. With a good stamp the rival gets false and the value stays as it was; with a useless stamp the rival probably gets true and the test fails. This also uses a lock the handler wrote itself, rather than a string the test composed.

The queue-filling test ends by looking only at `states.value[3]`. At that point slots 2 and 3 have both just gone to SETTLING, and slot 1 was already SETTLED. If slot 2 got stuck, the list would be SPINNING, SETTLED, SETTLING, SETTLED, and today's check would accept it because index 3 is right. Comparing the whole list with SPINNING followed by three SETTLED rejects it. It also pins that the local player's slot stays SPINNING after the second wait, which is currently checked only before it.

The new scenario has four clients arrive one after another, each watching the queue first and then adding its entry. This differs from the existing filling test in a useful way. The first client learns about the others one at a time, while the last one finds three entries waiting when it attaches. Both ends should produce a full table.

For each view I check that slot 0 holds the client's own uid and that the set of uids in its slots is `me`, `a`, `b`, `c`. With four slots and four distinct uids, set equality already rules out an empty slot or a player seated twice: a view of `c`, `a`, `a`, `me` gives a set of three and fails. I deliberately do not fix the order of slots 1 to 3 for everyone. A late client receives several entries in one snapshot, and their order depends on the database rather than on anything I want to promise here.

After 601 ms of virtual time every client should show the settled list. The arrivals all happen before the clock moves, so callbacks come in while earlier slots are still settling, and the existing test does not create that overlap because slot 1 has settled before more players turn up. I do this check before any database reads in the scenario, since a suspended read could let the virtual clock run on and blur what the wait proves.

Then all four try for the lock in turn, and the expected flags are true, false, false, false. The third client leaves, and the lock must still start with `creating_me::`, with the second client still refused. When the holder leaves, the lock must read null, and the second client's next try must succeed and leave a value starting with `creating_a::`. That handover is what matters to players: a lock left behind by someone who has gone would keep the rest from starting until it ages out.

The scenario closes by checking who is still queued. The first and third clients have left, so their entries must be gone, while the second and fourth must remain. I make the same kind of check in the leaving test, where `x` has been queued by then: after `me` leaves a second time, the entry for `x` must still carry its uid. A disposal that cleared the whole tier node would also remove the lock, but saying outright that a stranger's entry survives makes the intent plain. I read only the uid, since `x` is queued without a name and a null field is probably not stored.

One thing I leave out on purpose is what the remaining clients show in the slot of somebody who has left. Whether the listener frees that slot or keeps it is not something these checks establish, and I do not want to turn a guess into a requirement. The views are therefore compared only while all four players are present.

The only new import is CoroutineScope, so that a client can be handed the test's scope when it starts watching; the listener probably declares that same type for the parameter that receives `this` today. Every existing expectation is kept, apart from the single-slot check, which becomes the stricter whole-list one. The detached listener must still leave `me` alone in its view, and the `creating_mehmet::1` lock must still survive a departure by `me`.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.test.advanceTimeBy
@@ -31,17 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchmakingTest {
     private val db = FirebaseDatabase.getInstance()
-    private val me = UserProfile(name = "Ben", uid = "me")
     private val tier = CoinTier("tier-${System.nanoTime()}", "Bronz", "🥉", 100, 500, Color.Yellow)
     private val tierRef = db.getReference("matchqueue").child(tier.id)
     private val lock = tierRef.child("_activeRoom")
+    private val me = Client("me", "Ben")
+    // The local player's own slot never settles.
+    private val allSettled = listOf(SlotState.SPINNING) + List(3) { SlotState.SETTLED }
+
     /**
-     * Slot 0 already holds the local player, and the other three are free; all four states start
-     * as SPINNING.
+     * One player at the tier, with the slot and state lists of that player's own screen. Slot 0
+     * already holds the player, and the other three are free; all four states start as SPINNING.
      */
-    private val slots = mutableStateOf<List<MatchSlot?>>(
-        listOf(MatchSlot("me", "Ben", null, null, true, false, 0, 0L), null, null, null))
-    private val states = mutableStateOf(List(4) { SlotState.SPINNING })
+    private inner class Client(val uid: String, private val name: String) {
+        val profile = UserProfile(name = name, uid = uid)
+        val queueRef = tierRef.child(uid)
+        val slots = mutableStateOf<List<MatchSlot?>>(
+            listOf(MatchSlot(uid, name, null, null, true, false, 0, 0L), null, null, null))
+        val states = mutableStateOf(List(4) { SlotState.SPINNING })
+        private lateinit var listener: MatchmakingListener
+
+        fun uids() = slots.value.map { it?.uid }
+
+        fun watch(scope: CoroutineScope) {
+            listener = MatchmakingListener(profile, scope, slots, states)
+            tierRef.addValueEventListener(listener)
+        }
+
+        fun enqueue() {
+            queueRef.setValue(entry(uid, name))
+        }
+
+        fun leave() = MatchmakingDisposable(tierRef, listener, queueRef, db, tier, profile).dispose()
+    }
+
+    // The handler resumes the continuation with the commit flag and the snapshot, and first keeps
+    // only the flag.
+    private suspend fun take(player: Client = me): Boolean =
+        suspendCancellableCoroutine<Pair<Boolean, DataSnapshot?>> { cont ->
+            lock.runTransaction(MatchTransactionHandler(player.profile, cont))
+        }.first
 
     private fun entry(uid: String, name: String? = null) = mapOf("uid" to uid, "name" to name)
     private suspend fun value(ref: DatabaseReference) = ref.get().await().value
@@ -49,35 +78,34 @@
     @Test fun queuedPlayersFillTheFreeSlots() = runTest {
         // A queue written as a list comes back list-shaped (keys 0..n), later entries keyed by uid.
         tierRef.setValue(listOf(entry("me", "Ben"), entry("a", "Ayşe")))
-        tierRef.addValueEventListener(MatchmakingListener(me, this, slots, states))
+        me.watch(this)
         // Entry 0 is the local player, who already holds slot 0, so only a takes a free slot, the
         // first one.
-        assertEquals(listOf("me", "a", null, null), slots.value.map { it?.uid })
-        assertEquals(SlotState.SETTLING, states.value[1])
+        assertEquals(listOf("me", "a", null, null), me.uids())
+        assertEquals(SlotState.SETTLING, me.states.value[1])
         // 601 ms of virtual time is enough for slot 1 to settle.
         advanceTimeBy(601)
-        assertEquals(SlotState.SETTLED, states.value[1])
+        assertEquals(SlotState.SETTLED, me.states.value[1])
         tierRef.updateChildren(mapOf("b" to entry("b"), "c" to entry("c", "Can"), "d" to entry("d", "Deniz")))
         // Three entries arrive but only two slots are free. b, which has no name, shows as
         // "Oyuncu", c fills slot 3 and d is left out. Slot 0 stays SPINNING because it is the
         // local player.
-        assertEquals(listOf("Ben", "Ayşe", "Oyuncu", "Can"), slots.value.map { it?.name })
-        assertEquals(listOf(SlotState.SPINNING, SlotState.SETTLED, SlotState.SETTLING, SlotState.SETTLING), states.value)
+        assertEquals(listOf("Ben", "Ayşe", "Oyuncu", "Can"), me.slots.value.map { it?.name })
+        assertEquals(listOf(SlotState.SPINNING, SlotState.SETTLED, SlotState.SETTLING, SlotState.SETTLING), me.states.value)
         advanceTimeBy(601)
-        assertEquals(SlotState.SETTLED, states.value[3])
+        assertEquals(allSettled, me.states.value)
     }
 
     @Test fun theRoomLockIsTakenUnlessAnotherHoldsAFreshOne() = runTest {
-        // The handler resumes the continuation with the commit flag and the snapshot, and first
-        // keeps only the flag.
-        suspend fun take(): Boolean = suspendCancellableCoroutine<Pair<Boolean, DataSnapshot?>> { cont ->
-            lock.runTransaction(MatchTransactionHandler(me, cont))
-        }.first
         val now = System.currentTimeMillis()
         assertTrue(take())
         // A lock taken by this player reads creating_ followed by the uid and "::" and a
         // millisecond timestamp.
         assertTrue((value(lock) as String).startsWith("creating_me::"))
+        // The timestamp the handler wrote must read as fresh to a rival, who is turned away.
+        val taken = value(lock)
+        assertFalse(take(Client("other", "Other")))
+        assertEquals(taken, value(lock))
         // A lock held by another player and taken 10 s ago counts as fresh, so take fails and the
         // value is untouched.
         lock.setValue("creating_other::${now - 10_000}")
@@ -92,22 +120,54 @@
     }
 
     @Test fun leavingTheQueueDetachesAndFreesOnlyItsOwnLock() = runTest {
-        val listener = MatchmakingListener(me, this, slots, states)
-        tierRef.addValueEventListener(listener)
-        val queueRef = tierRef.child("me")
-        queueRef.setValue(entry("me", "Ben"))
+        me.watch(this)
+        me.enqueue()
         lock.setValue("creating_me::${System.currentTimeMillis()}")
-        MatchmakingDisposable(tierRef, listener, queueRef, db, tier, me).dispose()
+        me.leave()
         // Dispose removes the player's own queue entry and the lock, which carried its uid.
-        assertEquals(null to null, value(queueRef) to value(lock))
+        assertEquals(null to null, value(me.queueRef) to value(lock))
         tierRef.child("x").setValue(entry("x"))
         // The listener was detached, so a new entry x no longer reaches the slots.
-        assertEquals(listOf("me", null, null, null), slots.value.map { it?.uid })
+        assertEquals(listOf("me", null, null, null), me.uids())
         // This uid shares the prefix creating_me but belongs to someone else. The lock is expected
         // to survive, so ownership must match on the whole uid.
         lock.setValue("creating_mehmet::1")
-        MatchmakingDisposable(tierRef, listener, queueRef, db, tier, me).dispose()
+        me.leave()
         assertEquals("creating_mehmet::1", value(lock))
+        // The entry of another player stays queued.
+        assertEquals("x", value(tierRef.child("x").child("uid")))
+    }
+
+    @Test fun everyPlayerSeesAFullTableAndTheLockPassesOnWhenItsHolderLeaves() = runTest {
+        val all = listOf(me, Client("a", "A"), Client("b", "B"), Client("c", "C"))
+        // The first player hears of the others one by one, the last finds three entries waiting.
+        for (player in all) {
+            player.watch(this)
+            player.enqueue()
+        }
+        // Each view keeps its own player in slot 0 and seats the other three once each. Their
+        // order depends on how the entries arrived, so only the set is compared.
+        for (player in all) {
+            assertEquals(player.uid, player.uids().first())
+            assertEquals(setOf("me", "a", "b", "c"), player.uids().toSet())
+        }
+        advanceTimeBy(601)
+        for (player in all) assertEquals(allSettled, player.states.value)
+
+        // Only the first to ask gets to create the room.
+        assertEquals(listOf(true, false, false, false), all.map { take(it) })
+        val (holder, next, bystander) = all
+        // A player without the lock leaves it in place, so it still keeps the others out.
+        bystander.leave()
+        assertTrue((value(lock) as String).startsWith("creating_me::"))
+        assertFalse(take(next))
+        // Once the holder leaves, the lock is free for the next player.
+        holder.leave()
+        assertEquals(null, value(lock))
+        assertTrue(take(next))
+        assertTrue((value(lock) as String).startsWith("creating_a::"))
+        // Only the two who left are gone from the queue.
+        assertEquals(listOf(false, true, false, true), all.map { value(it.queueRef) != null })
     }
 
     @Test fun aCoinWinnerIsCreditedAndTheRoomListenersAllDetach() = runTest {
